The import naming dialog proposes a configuration name only once, for the scope that is selected when it opens. If the user then picks another scope, the name field keeps the old proposal. That name may already be taken in the new scope, so OK refuses a name the user never typed. It may also be a needlessly numbered name where a plain one is free.

The proposed name should follow the selected scope for as long as the user has left it alone. A name the user has changed must never be overwritten. The proposal rules and the name shown on opening stay as they are.

The dialog fills the name field at the end of building its widgets. At that point generateNameProposal reads the selected entry of the combo box, stores its number in scope, looks at the configurations of that scope and returns a name. The result goes into tfname through a local variable and is then forgotten. Nothing in that stretch reacts to a later change of the combo box, so the proposal is right for one scope only.

That matters because the proposal depends on the scope by design. The method compares candidates against the list called global, which is the system, the user or the third list depending on the scope. A name that is free in one list can be taken in another. The header comment says that the OK path only closes once the name is free in the chosen scope, so a stale proposal ends in a refusal.

Take a system scope, number 1, without any configuration, and a user scope, number 2, that holds Default and report. The suggested name is report. Opened on scope 1, the dialog proposes Default, because nothing there uses it. The user switches to scope 2 and presses OK. Today the field still says Default, which is taken there. With the new behaviour the switch finds Default taken and report taken, and puts report1 into the field.

The other direction is less annoying but still wrong. Opened on scope 2 with the same data, the dialog proposes report1. After a switch to scope 1 the field today still says report1, although that scope is empty and the dialog would have offered Default had it been opened there. With the change the field shows Default. So the outcome no longer depends on which scope happened to be preselected.

The main risk is overwriting something the user typed. I therefore need to know whether the field still holds the proposal. I keep the last proposed name in a new field, proposedName, and compare it with the current text when the scope changes. If they are equal, the name is still ours and may be replaced. If they differ, for instance because the user typed Sales, the text stays as it is and only the remembered scope moves on.

I considered a document listener that sets a flag on the first edit. It would have to tell the dialog's own setText calls from typing, which needs a second flag or some juggling with the listener. It would also treat a name that was changed and then restored as edited for good. Comparing texts needs one string and gives a sensible answer in that case too: whoever puts the proposal back gets the following behaviour back.

An emptied field counts as changed. One could argue that an empty name should be filled again on a scope switch, since OK does not accept it anyway. I prefer the simple rule that only an untouched proposal is replaced. Someone who clears the field is most likely about to type a name, and text turning up there by itself would be a surprise.

For the notification I use the action listener the dialog already is. The class already has an actionPerformed that looks at the event source, so one more branch for cmb in front of the button branch fits the style and needs no import. An item listener would report the deselected and the selected entry separately, and I would have to filter one of them. Action events can also arrive when the same entry is chosen again, so the handler returns early when the selected scope equals the remembered one.

The order of registration matters. A combo box can fire action events while it is being filled and while its initial entry is selected. If the dialog listened from the start, the handler would run before any proposal exists. I add the listener only after the first proposal stands in the field, and I set scope from the selection just before computing it. From then on every event the handler sees concerns a finished dialog.

Since generateNameProposal now runs more than once, its shape deserves a second look. Today it fetches the lists for 1, 2 and 4 on every call, uses one of them and picks it with a switch. It also assigns scope as a side effect, which would get in the way of comparing the old scope with the new one. I move that assignment to the two places that call the method, and ask the manager for the one scope in question.

The naming rules come through that rewrite unchanged. Default wins when it is free. Otherwise the base name is tried as it stands, then with 1, 2 and so on until a free one turns up. The present code gets there through a proposal that is set, reset to null and set again, but the sequence of candidates is the same. With Default, report and report1 taken and report as base, both versions arrive at report2.

One corner does differ on paper. For a scope other than 1, 2 or 4 the present switch leaves the list empty and always proposes Default, while the new method would ask the manager for that scope. The combo box probably offers nothing outside those numbers, so I do not expect it to be reachable. Should such an entry ever be added, checking its real configurations is the better answer anyway.

Callers are not affected in how they use the dialog. The importer constructs it with a parent, a scope and a suggested name, calls showDialog, and on BUTTON_OK reads the name, description and scope through the getters. None of those signatures change. What it can notice is that the name it receives may now be the proposal for the finally chosen scope, which is the point. The comments on scope and in the file header describe the one-time proposal, so they need to be brought in line.

A test should pin down the switch in both directions with the data above: Default to report1 when going from 1 to 2, and report1 to Default when going back. It should check that Sales survives a switch, that an emptied field stays empty, and that selecting the same scope again leaves the text alone. The opening proposal deserves a check as well, since the method behind it is rewritten. All this needs a configuration manager with prepared scopes, and whether that is easy to set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a configuration name, description and target scope before an import.
  * The constructors build the widgets and prefill the name from the configurations that already
- * exist in the preselected scope. showDialog then blocks until a button, Enter or Esc hides the
+ * exist in the preselected scope. As long as the user leaves that name alone, it is proposed anew
+ * whenever another scope is selected. showDialog blocks until a button, Enter or Esc hides the
  * dialog, and returns the recorded result. Callers read the entered values through the getters
  * afterwards. The OK path only closes once the name is non-empty and free in the chosen scope.
  */
@@ -48,8 +49,8 @@
      */
     private Window parent;
     /**
-     * Starts as the caller's scope and is overwritten in generateNameProposal with the scope
-     * actually selected in the combo box.
+     * Starts as the caller's scope, is set to the scope actually selected in the combo box at the
+     * end of initGui and follows the selection from then on.
      */
     private int scope;
     private JTextField tfname;
@@ -64,6 +65,11 @@
      * Base name for the proposal and its numbered variants; never null after construction.
      */
     private String nameProposal;
+    /**
+     * The name last put into the name field by the dialog itself. While the field still holds
+     * exactly this text, the user has not chosen a name of his own.
+     */
+    private String proposedName;
 
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_OK = 1;
@@ -197,8 +203,12 @@
 
         // Must run after the combo box is filled, since the proposal depends on the scope selected
         // there.
-        String cfgname = generateNameProposal();
-        tfname.setText(cfgname);
+        scope = getConfigurationScope();
+        proposedName = generateNameProposal();
+        tfname.setText(proposedName);
+        // Registered only now, because filling the combo box and selecting the initial entry fire
+        // action events too.
+        cmb.addActionListener(this);
 
         getContentPane().add(entryPanel, BorderLayout.CENTER);
         // Enter in a focused field triggers the OK handling through the root pane's default
@@ -208,56 +218,44 @@
         this.addKeyListener(this);
     }
 
+    /**
+     * Takes over the scope selected in the combo box and proposes a name for it, unless the user
+     * has changed the name.
+     */
+    private void scopeChanged() {
+        int selectedScope = getConfigurationScope();
+        if (selectedScope == scope) {
+            // The combo box also reports that the same entry was selected again.
+            return;
+        }
+        scope = selectedScope;
+        if (tfname.getText().equals(proposedName)) {
+            proposedName = generateNameProposal();
+            tfname.setText(proposedName);
+        }
+    }
+
+    /**
+     * Find a name that is not used in the current scope.
+     * 
+     * @return "Default" if it is free, otherwise the base name, with a number if necessary
+     */
     private String generateNameProposal() {
-        ConfigurationManager manager = ConfigurationManager.getInstance();
-        Configuration[] systemConfigs = manager.getAll(1);
-        Configuration[] userConfigs = manager.getAll(2);
-        Configuration[] cbmConfigs = manager.getAll(4);
-        // Stays empty for a scope other than 1, 2 or 4, in which case "Default" is always
-        // proposed.
-        Configuration[] global = new Configuration[0];
-
-        scope = ((ScopeEntry) cmb.getSelectedItem()).getNumber();
-        switch (scope) {
-        case 1: {
-            global = systemConfigs;
-            break;
-        }
-        case 2: {
-            global = userConfigs;
-            break;
-        }
-        case 4: {
-            global = cbmConfigs;
-            break;
-        }
-        }
-
-        String proposal = null;
+        Configuration[] configs = ConfigurationManager.getInstance().getAll(scope);
 
         // Default as proposal?
-        if (!configExists(global, "Default")) {
-            proposal = "Default";
-        } else {
-            proposal = nameProposal;
-        }
-        if (configExists(global, proposal)) {
-            proposal = null;
-        }
-
-        // if not the original name+number
-        if (proposal == null) {
-            // Appends 1, 2, ... until the name is free. With Default, report and report1 existing
-            // and proposal report: Default is taken, report is taken and report1 is taken, so
-            // report2 is returned.
-            int num = 0;
-            proposal = nameProposal;
-            while (configExists(global, proposal)) {
-                num++;
-                proposal = nameProposal + num;
-            }
-        }
-
+        if (!configExists(configs, "Default")) {
+            return "Default";
+        }
+
+        // Appends 1, 2, ... until the name is free. With Default, report and report1 existing and
+        // base name report, report2 is returned.
+        int num = 0;
+        String proposal = nameProposal;
+        while (configExists(configs, proposal)) {
+            num++;
+            proposal = nameProposal + num;
+        }
         return proposal;
     }
 
@@ -313,7 +311,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() instanceof JButton) {
+        if (e.getSource() == cmb) {
+            scopeChanged();
+        } else if (e.getSource() instanceof JButton) {
             JButton button = (JButton) e.getSource();
             // Buttons are told apart by the names set in initGui, so renaming them there changes
             // this dispatch.
